On the teacher job details step, the trip to an autocomplete screen and back is fragile. Two quick requests open two autocomplete screens on top of each other. A result that arrives without its type crashes the step. Picking a company that has no id does nothing at all, so the teacher sees an unchanged field and no explanation.

Only one autocomplete should be open at a time, including after the step is recreated underneath it. A result without a type should still reach the field that asked for it. A company that cannot be used should produce the existing update-details error message.

The fragment hands company and location entry to separate autocomplete activities and waits for them to come back through onActivityResult. At present it keeps no record of having done so. Each ShowCurrentCompanyAutoComplete or ShowLocationAutoComplete event goes straight to a builder chain that ends in startForResult, and from then on the fragment relies entirely on what the returned intent says. The three weaknesses all come from that missing record, or from the way the returned response is read.

The first is double opening. Nothing in openCompanyAutoComplete or showLocationAutoComplete asks whether an autocomplete is already on its way. Starting an activity is asynchronous, so there is a short window in which the step still accepts taps and still collects events. If the view model emits one event per tap, which it probably does, two fast taps stack two screens and the teacher has to get through both before returning to the step.

The second is the type lookup. Both launches use AUTOCOMPLETE_CODE, so the request code cannot separate them, and the code reads the autoCompleteType extra with an unconditional cast. If the response extra is present but the type extra is not, the cast of null to AutoCompleteType throws inside onActivityResult. The fragment knew perfectly well which autocomplete it had started; it simply did not keep the answer.

The third is the silent drop. autoCompleteEmployerDetailsReturned does its work inside a let on autoCompleteResponse.id, so a null id means no action, no message and no change on screen. The teacher has just picked an entry and cannot tell a rejected pick from a tap that did not register.

One piece of state covers the first two problems: the type of the autocomplete that is currently open, or null when none is. Both open functions go through a small helper that returns early when that value is set, and otherwise starts the activity and records the type. The helper passes the type into the block that builds the launch, so the recorded type and the launched type cannot drift apart.

I considered giving each autocomplete its own request code instead. That would settle the routing question without the extra, but it would do nothing about double opening, and AUTOCOMPLETE_CODE is not declared in this class, probably because it comes from the base class and is shared with other steps. I also considered disabling the inputs from the view model, but the fragment is the one that starts the activity and receives its result, so it is the only place that knows both ends of the trip.

Dropping the second request seems better to me than queueing it. A queued company search that pops up right after the teacher has finished the first one would be more confusing than the stacked screens are now. The same goes for a location request arriving while the company search is opening: the first one wins, and the teacher can tap the other field after coming back.

The state must be released on every result, not only on successful ones. Backing out of the autocomplete normally delivers a result with null data, and the present condition skips such a result altogether. If I cleared the value only on the success path, one cancelled search would block both fields from then on. So after the request code check, the new onActivityResult copies the remembered type to a local, clears the property, and only then looks at the data. Recording happens after the start call returns, so a launch that throws does not leave the step blocked either.

Recreation needs care too. While an autocomplete covers the step, the system may destroy the hosting activity and later rebuild it, and the result is then delivered to a new fragment instance. An ordinary property would be null there, and the fallback for a missing type would be lost. I therefore write the value in onSaveInstanceState and read it back in onCreate, right after the super call and ahead of the injection block. It needs none of the injected fields. AutoCompleteType is already read from an intent as a serializable, so storing it in the bundle the same way is consistent, and a safe cast covers a first start, where there is no saved state.

For the type, the returned extra keeps priority and the remembered type is only the fallback. That way every result that carries its type today is routed exactly as it is now. If neither source gives a type, the when expression lands in its else branch and nothing happens, which is also what an unexpected type gets today.

For the missing company id I reuse the string that ShowErrorUpdateDetailsSnackbar already shows, R.string.glassbowl_update_details_error_message, through a helper that both paths call. Adding a dedicated string would mean touching resources, and by its name the existing one suits a detail that could not be updated; the wording is still worth a look. The location handler stays as it is. It passes the location on without looking at an id, and I have no grounds in this code for calling such a response unusable.

Take a teacher who picks a company. With an id of 4821 and the name Hillside School, the present code sends CurrentCompanySet with id 4821L, that name and the logo URL, and the new code sends the same action. With a null id and the same name, the present code sends nothing and shows nothing; the new code still sends no action, so the current company is not overwritten, but the update-details message appears in a snackbar.

Now take two ShowCurrentCompanyAutoComplete events with the text Hill, arriving back to back. Today each one reaches startForResult, so two activities start. With the change the first starts one and records EMPLOYER_NAME, and the second returns early because the value is not null. If the response then comes back without an autoCompleteType extra, today's cast throws, whereas the new code falls back to EMPLOYER_NAME and updates the company. If the teacher backs out instead, the value is cleared and the next tap opens the search normally.

Tests should pin down five things: a second request while one is open starts nothing; a cancelled result allows a new request; a response without a type reaches the handler of the autocomplete that was opened, also after the fragment is recreated from saved state; a company without an id shows the message and sends no action; and a result with another request code leaves the open request alone. The generated members injector and the application component's inject method deal only with the class and its injected fields, so they are unaffected. The file's opening comment and the one in handleEvent describe this flow, and both have to mention the new rule.

@@ -3,9 +3,11 @@
  * company and location, and routes the view model's one-off events to navigation, autocomplete
  * activities and snackbars. onCreate injects the sender and factory through the hosting activity's
  * graph. onCreateView then reports progress, starts collecting events and returns a ComposeView
- * bound to the lazily created view model. Events open autocomplete activities for a result, and
- * onActivityResult turns each returned response back into a view model action. Injection must
- * finish before the lazy view model is first read, because the factory is lateinit.
+ * bound to the lazily created view model. Events open autocomplete activities for a result, one at
+ * a time: the type of the open one is remembered, also across recreation, until its result arrives,
+ * and requests that come in meanwhile are dropped. onActivityResult turns each returned response
+ * back into a view model action, or into an error message when a company cannot be used. Injection
+ * must finish before the lazy view model is first read, because the factory is lateinit.
  */
 package com.weldelio.app.auth.fragments.aboutjob
 
@@ -62,6 +64,12 @@
     }
 
     /**
+     * Type of the autocomplete activity that is open for a result, or null when none is. Kept in
+     * the saved state, because the fragment can be recreated while that activity covers it.
+     */
+    private var openAutoCompleteType: AutoCompleteType? = null
+
+    /**
      * Lazy so the lateinit factory is not read until after injection in onCreate; the first read
      * happens in onCreateView.
      */
@@ -73,25 +81,37 @@
      * Handles all responses from our auto-completes
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != AUTOCOMPLETE_CODE) return
+
+        // Any result means the autocomplete activity has closed, a cancelled one included, so the
+        // next request may open again. This must come before the checks on data below.
+        val requestedType = openAutoCompleteType
+        openAutoCompleteType = null
+
+        // A result with no data or no response extra is ignored: nothing was picked.
+        if (data == null || !data.hasExtra(EXTRA_AUTOCOMPLETE_RESPONSE)) return
+        val response = data.getParcelableExtra<AutoCompleteResponse>(EXTRA_AUTOCOMPLETE_RESPONSE) ?: return
+
         // Both autocomplete launches share AUTOCOMPLETE_CODE, so the request code alone cannot
-        // tell them apart; the autoCompleteType extra picks the handler. A result with no data or
-        // no response extra is ignored.
-        if (requestCode == AUTOCOMPLETE_CODE && data != null && data.hasExtra("autoCompleteResponse")) {
-            data.getParcelableExtra<AutoCompleteResponse>("autoCompleteResponse")?.let {
-                val autoCompleteType = data.getSerializableExtra("autoCompleteType") as AutoCompleteType
-                when (autoCompleteType) {
-                    AutoCompleteType.POPULAR_LOCATION -> autoCompleteLocationReturned(it)
-                    AutoCompleteType.EMPLOYER_NAME -> autoCompleteEmployerDetailsReturned(it)
-
-                    // No other auto-completes expected here
-                    else -> return
-                }
-            }
+        // tell them apart; the autoCompleteType extra picks the handler. Without that extra the
+        // type that was opened decides.
+        val returnedType = data.getSerializableExtra(EXTRA_AUTOCOMPLETE_TYPE) as? AutoCompleteType
+        when (returnedType ?: requestedType) {
+            AutoCompleteType.POPULAR_LOCATION -> autoCompleteLocationReturned(response)
+            AutoCompleteType.EMPLOYER_NAME -> autoCompleteEmployerDetailsReturned(response)
+
+            // No other auto-completes expected here
+            else -> return
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An autocomplete activity opened before a recreation still returns its result, and this
+        // instance is the one that receives it.
+        openAutoCompleteType =
+            savedInstanceState?.getSerializable(STATE_OPEN_AUTOCOMPLETE_TYPE) as? AutoCompleteType
+
         // The fragment only works inside an activity that implements OnboardDependencyGraph, and
         // this must run before any injected field or the view model is used.
         if (activity is OnboardDependencyGraph) {
@@ -126,6 +146,12 @@
         progressStepSender.updateStep(GlassbowlOnboaringStep.ABOUT_JOB)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no autocomplete activity is open, which onCreate reads back as null.
+        outState.putSerializable(STATE_OPEN_AUTOCOMPLETE_TYPE, openAutoCompleteType)
+    }
+
     /**
      * No action
      */
@@ -142,18 +168,23 @@
     override fun skipStep() { }
 
     /**
-     * Only a response carrying a company id updates the current company
+     * Only a response carrying a company id updates the current company. Without an id the current
+     * company stays as it is, and the user is told that the pick was not taken over.
      */
     private fun autoCompleteEmployerDetailsReturned(autoCompleteResponse: AutoCompleteResponse) {
-        autoCompleteResponse.id?.let { id ->
-            onboardAboutJobTeacherViewModel.onAction(
-                GlassbowlOnboardStepAboutJobTeacherAction.CurrentCompanySet(
-                    id = id.toLong(),
-                    name = autoCompleteResponse.value,
-                    logoUrl = autoCompleteResponse.logoUrl
-                )
+        val id = autoCompleteResponse.id
+        if (id == null) {
+            showUpdateDetailsError()
+            return
+        }
+
+        onboardAboutJobTeacherViewModel.onAction(
+            GlassbowlOnboardStepAboutJobTeacherAction.CurrentCompanySet(
+                id = id.toLong(),
+                name = autoCompleteResponse.value,
+                logoUrl = autoCompleteResponse.logoUrl
             )
-        }
+        )
     }
 
     private fun autoCompleteLocationReturned(autoCompleteResponse: AutoCompleteResponse) {
@@ -163,9 +194,10 @@
     }
 
     private fun handleEvent(event: GlassbowlOnboardStepAboutJobTeacherEvent) {
-        // CompleteOnboarding leaves through the base class's exitWithoutDoneScreen. Both error
-        // events end in the same snackbar helper: the first shows the message from the event, the
-        // second a fixed string resource.
+        // CompleteOnboarding leaves through the base class's exitWithoutDoneScreen. Both
+        // autocomplete events are dropped while an autocomplete activity is already open. Both
+        // error events end in the same snackbar helper: the first shows the message from the event,
+        // the second a fixed string resource.
         when (event) {
             GlassbowlOnboardStepAboutJobTeacherEvent.NavigateToSalary -> navigateToSalary()
             GlassbowlOnboardStepAboutJobTeacherEvent.CompleteOnboarding -> exitWithoutDoneScreen()
@@ -176,10 +208,21 @@
                 event.showOptionToSetCurrentLocation
             )
             is GlassbowlOnboardStepAboutJobTeacherEvent.ShowErrorSnackbar -> showError(event.errorMsg)
-            is GlassbowlOnboardStepAboutJobTeacherEvent.ShowErrorUpdateDetailsSnackbar -> showError(
-                getString(R.string.glassbowl_update_details_error_message)
-            )
-        }
+            is GlassbowlOnboardStepAboutJobTeacherEvent.ShowErrorUpdateDetailsSnackbar -> showUpdateDetailsError()
+        }
+    }
+
+    /**
+     * Calls [start] with [type] unless an autocomplete activity is already open, in which case the
+     * request is dropped. Activities start asynchronously, so a second request can arrive before
+     * the first activity covers this step.
+     */
+    private fun launchAutoComplete(type: AutoCompleteType, start: (AutoCompleteType) -> Unit) {
+        if (openAutoCompleteType != null) return
+
+        start(type)
+        // Set only after the start went through, so a failed start does not block later requests.
+        openAutoCompleteType = type
     }
 
     private fun navigateToSalary() {
@@ -202,17 +245,19 @@
     }
 
     private fun openCompanyAutoComplete(text: String) {
-        // The EMPLOYER_NAME type comes back in the result extras, which is what routes the
-        // response to autoCompleteEmployerDetailsReturned.
-        AutoCompleteActivityNavigator
-            .autoCompleteActivityBuilder(
-                host = this,
-                autoCompleteType = AutoCompleteType.EMPLOYER_NAME,
-                hintOverride = getString(BaseR.string.company)
-            )
-            .setOnboarding2021Design(true)
-            .setSearchKeyword(text)
-            .startForResult(this, AUTOCOMPLETE_CODE)
+        // The EMPLOYER_NAME type routes the response to autoCompleteEmployerDetailsReturned,
+        // either from the result extras or from the type remembered by launchAutoComplete.
+        launchAutoComplete(AutoCompleteType.EMPLOYER_NAME) { type ->
+            AutoCompleteActivityNavigator
+                .autoCompleteActivityBuilder(
+                    host = this,
+                    autoCompleteType = type,
+                    hintOverride = getString(BaseR.string.company)
+                )
+                .setOnboarding2021Design(true)
+                .setSearchKeyword(text)
+                .startForResult(this, AUTOCOMPLETE_CODE)
+        }
     }
 
     private fun setProgressStep() {
@@ -229,17 +274,33 @@
 
     private fun showLocationAutoComplete(text: String, countryCode: Int, showOptionToSetCurrentLocation: Boolean) {
         // The country code and current-location flag come from the event. The POPULAR_LOCATION
-        // type returned with the result routes the response to autoCompleteLocationReturned.
-        AutoCompleteActivityNavigator
-            .autoCompleteActivityBuilder(
-                host = this,
-                autoCompleteType = AutoCompleteType.POPULAR_LOCATION,
-                hintOverride = getString(BaseR.string.input_location_no_optional_hint)
-            )
-            .setOnboarding2021Design(true)
-            .setSearchKeyword(text)
-            .setLocationSearchCountryCode(countryCode)
-            .setShowOptionToSetCurrentLocation(showOptionToSetCurrentLocation)
-            .startForResult(this, AUTOCOMPLETE_CODE)
+        // type routes the response to autoCompleteLocationReturned, in the same way as for the
+        // company.
+        launchAutoComplete(AutoCompleteType.POPULAR_LOCATION) { type ->
+            AutoCompleteActivityNavigator
+                .autoCompleteActivityBuilder(
+                    host = this,
+                    autoCompleteType = type,
+                    hintOverride = getString(BaseR.string.input_location_no_optional_hint)
+                )
+                .setOnboarding2021Design(true)
+                .setSearchKeyword(text)
+                .setLocationSearchCountryCode(countryCode)
+                .setShowOptionToSetCurrentLocation(showOptionToSetCurrentLocation)
+                .startForResult(this, AUTOCOMPLETE_CODE)
+        }
+    }
+
+    private fun showUpdateDetailsError() {
+        showError(getString(R.string.glassbowl_update_details_error_message))
+    }
+
+    private companion object {
+        // Extras that the autocomplete activity puts on its result.
+        const val EXTRA_AUTOCOMPLETE_RESPONSE = "autoCompleteResponse"
+        const val EXTRA_AUTOCOMPLETE_TYPE = "autoCompleteType"
+
+        // Key of openAutoCompleteType in this fragment's saved state.
+        const val STATE_OPEN_AUTOCOMPLETE_TYPE = "openAutoCompleteType"
     }
 }
